When a test expects the app to open a certain activity and it never does, the failure names only the expected one. Any other activities the app asked for meanwhile are silently dropped, and a toast shown instead goes unmentioned. The failure should tell what the app did instead, so a wrong redirect can be told from a dead button without a debugger. Other waits should fail with the same text as today.

At present `started` polls `nextStartedActivity` inside `waitUntil` and loops past every intent whose component is not the wanted class. Taking an intent from that queue consumes it, so by the time the wait runs out the evidence is gone: the loop has seen exactly where the app went and kept none of it. `waitUntil` then fails with nothing but its `what` text. A click handler that does nothing and a handler that redirects to the wrong screen end in the same message.

The remedy has two halves. `started` has to remember the intents it passes over, and `waitUntil` needs a way to put that into its failure. The `what` string cannot carry it, because it is built before the wait begins, when nothing has been passed over yet. So I give `waitUntil` an optional `seen` lambda, evaluated only when time is up. Catching the assertion error in `started` and rethrowing it with more text would also work, but it is clumsier and other waits could not reuse it. Putting the passed-over intents back for a later `started` is a different matter: a second request for the same class could then receive an older intent than it gets now, so I leave the dropping as it is.

Suppose a test asks for `LiveActivity` and the app starts `AgreementActivity` and shows no toast. Today the text is "timed out waiting for start of LiveActivity". With the change it is "timed out waiting for start of LiveActivity; started instead: AgreementActivity, last toast: none". If the app starts nothing at all, the middle part reads "started instead: nothing", which points at the handler and not at the destination. A wait such as `waitUntil(what = "detail") { ... }` supplies no `seen`, so it still fails with "timed out waiting for detail".

A few details need care. An intent to another app may have no component, so its action stands in, and failing that a plain "unnamed intent". Class names are cut to the part after the last dot, to read like the `simpleName` beside them. The toast comes from `toast()`, which tests already use to check messages; it may date from earlier in the test, hence the wording "last toast". Likewise the list covers whatever this call took from the queue, including intents that were already waiting there when it began.

`seen` sits before `done`, so the trailing-lambda calls keep compiling, and so does passing the timeout and description by position. The matching rule, the polling and the returned intent stay as they are. A test worth having would start one activity, ask for another with a short timeout, and check that the assertion message names the first; a second would check that a wait without `seen` keeps its bare message.

@@ -58,13 +58,24 @@
         WsManager.getInstance().destroy()
     }
 
-    /** Runs the main looper, letting the simulated clock follow real time, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the simulated clock follow real time, until [done] holds.
+     * When time runs out, the failure also tells what [seen] has to say, if anything.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "condition",
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val details = seen()?.let { "; $it" }.orEmpty()
+                fail("timed out waiting for $what$details")
+            }
             Thread.sleep(5)
         }
     }
@@ -88,12 +99,22 @@
 
     fun <A : Activity> launch(cls: Class<A>, intent: android.content.Intent? = null): A = launchController(cls, intent).get()
 
-    /** The intent of the activity the app asked to start, as the system receives it. */
+    /**
+     * The intent of the activity the app asked to start, as the system receives it.
+     * Intents for other activities are passed over; the failure names them if [cls] never comes.
+     */
     fun started(cls: Class<*>, timeoutMs: Long = 10_000): android.content.Intent {
         var next: android.content.Intent? = null
-        waitUntil(timeoutMs, "start of ${cls.simpleName}") {
+        val others = mutableListOf<String>()
+        val seen = { "started instead: ${others.joinToString().ifEmpty { "nothing" }}, last toast: ${toast() ?: "none"}" }
+        waitUntil(timeoutMs, "start of ${cls.simpleName}", seen) {
             next = shadowOf(app).nextStartedActivity
-            while (next != null && next!!.component?.className != cls.name) next = shadowOf(app).nextStartedActivity
+            while (next != null && next!!.component?.className != cls.name) {
+                val other = next!!
+                // An intent for another app may name no component, only an action.
+                others += other.component?.className?.substringAfterLast('.') ?: other.action ?: "unnamed intent"
+                next = shadowOf(app).nextStartedActivity
+            }
             next != null
         }
         return next!!
